EraseSimpleTarget always shrinks a loaded bitmap to fit 2560x1440, and a subclass cannot ask for less. Targets that feed thumbnails or small previews may therefore hold a full ARGB_8888 bitmap far larger than they need, which wastes memory.

Let each target choose its own limits for the long side and the short side, still applied either way round. Targets that choose nothing must keep today's 2560x1440 result. A limit of zero or less should be rejected when the target is created. Very narrow images must never scale down to a side of 0 pixels, whatever the limits.

The target compares the loaded bitmap with two fixed constants, MAX_WIDTH at 2560 and MAX_HEIGHT at 1440. It takes the larger of long side over 2560 and short side over 1440 as the ratio, and divides both sides by it when it exceeds DEFAULT_RATIO. Nothing in the constructor influences those limits. The width and height it accepts go straight to SimpleTarget, which uses them as the size requested from Glide, and onResourceReady never reads them again.

That matters because the requested size is not a guaranteed upper bound. Depending on the request options, Glide can probably deliver a bitmap that is larger than requested on one or both sides. Some callers load previews and an album viewer thumbnail through this class, and for them 2560x1440 is a generous ceiling. A 4000x3000 bitmap has ratios 1.5625 and about 2.083, so it becomes 1920x1440. At four bytes per pixel that is about 11 MB.

I add two optional constructor parameters, maxLongSide and maxShortSide, which default to MAX_WIDTH and MAX_HEIGHT. They come after isTransparent, so Kotlin callers that pass two or three positional arguments still compile and keep the present limits. The constants keep their names and values, and now serve as the defaults. With limits of 1280 and 720, the same 4000x3000 bitmap has ratios 3.125 and about 4.167, so it comes out at 960x720, or under 3 MB.

I considered capping the result at the width and height already passed to the constructor. That would silently change the output for every existing target, and those values are a request in a fixed orientation, whereas the present limits follow the orientation of the image. Overridable properties would also work, but the class already takes isTransparent through the constructor, so constructor parameters match how it is configured today. They are also set before any load can finish.

The present calculation has one branch for landscape and another for portrait and square, and both do the same thing with the sides swapped. Putting the new limits into both would double the places to keep in step. Instead I take the long and short side with maxOf and minOf and compute the ratio once. The result is the same for every shape: a 2000x2000 bitmap goes through the else branch today with ratios 0.78125 and about 1.389 and ends at 1440x1440, and the single expression gives exactly that.

Smaller limits also expose a rounding problem. Both sides are rounded after the division, so a 1 pixel side becomes 0 once the ratio passes 2, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero size. Under the default limits a 6000x1 bitmap already does this, because its ratio is 2.34375 and 1 divided by that rounds to 0. A 4000x1 bitmap survives today at 2560x1, but a long side limit of 1280 would make its ratio 3.125 and break it. I keep each scaled side at 1 or more, so these two cases give 2560x1 and 1280x1.

A limit of 0 would make the ratio infinite, and a negative one would usually let the other limit decide alone, so I reject both with require in an init block. I do not insist that the long limit be at least the short one. A caller may lower only maxLongSide to 1280, which leaves maxShortSide at 1440. That is harmless, because the short side of an image never exceeds its long side, so the long limit simply decides.

Tests should pin the default results first: 4000x3000 to 1920x1440, 3000x4000 to 1440x1920, and an image that already fits keeping its size. Then they should check 960x720 under limits of 1280 and 720, the same in portrait, the narrow 6000x1 case, and the exception for a zero or negative limit. The comments that state 2560x1440 as a fixed rule need new wording, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Glide target that shrinks a loaded bitmap to fit within 2560x1440, either way round. It draws
+ * Glide target that shrinks a loaded bitmap to fit within a long side and a short side limit,
+ * either way round. The limits are 2560x1440 unless the subclass passes its own. It draws
  * the result on a new white or transparent ARGB_8888 bitmap and passes that to the subclass
  * through onErasedResourceReady.
  */
@@ -12,7 +13,26 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.roundToInt
 
-abstract class EraseSimpleTarget(width: Int, height: Int, private val isTransparent: Boolean = false) : SimpleTarget<Bitmap>(width, height) {
+/**
+ * @param width width requested from Glide
+ * @param height height requested from Glide
+ * @param isTransparent keeps transparent pixels instead of putting white behind them
+ * @param maxLongSide largest allowed length of the longer side of the result, in pixels
+ * @param maxShortSide largest allowed length of the shorter side of the result, in pixels
+ */
+abstract class EraseSimpleTarget(
+    width: Int,
+    height: Int,
+    private val isTransparent: Boolean = false,
+    private val maxLongSide: Int = MAX_WIDTH,
+    private val maxShortSide: Int = MAX_HEIGHT
+) : SimpleTarget<Bitmap>(width, height) {
+
+    init {
+        require(maxLongSide > 0 && maxShortSide > 0) {
+            "Size limits must be positive: long side[$maxLongSide], short side[$maxShortSide]"
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         DebugLog.d("Resource size: width[${resource.width}], height [${resource.height}]")
@@ -20,27 +40,18 @@
         var height = resource.height
         var copyBitmap = resource
 
-        var ratio = 0f
-        // The ratio is the larger of long side over 2560 and short side over 1440: 4000x3000 gives
-        // max(1.5625, 2.083) = 2.083, which scales to 1920x1440.
-        if (width > height) {
-            ratio = width.toFloat() / MAX_WIDTH
-            ratio = if (ratio <= (height.toFloat() / MAX_HEIGHT))
-                height.toFloat() / MAX_HEIGHT
-            else
-                ratio
-        } else {
-            ratio = height.toFloat() / MAX_WIDTH
-            ratio = if (ratio <= (width.toFloat() / MAX_HEIGHT))
-                width.toFloat() / MAX_HEIGHT
-            else
-                ratio
-        }
+        // The ratio is the larger of long side over maxLongSide and short side over maxShortSide.
+        // With the default limits 4000x3000 gives max(1.5625, 2.083) = 2.083, which scales to
+        // 1920x1440.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val ratio = maxOf(longSide.toFloat() / maxLongSide, shortSide.toFloat() / maxShortSide)
         // A ratio of 1 or less means the image already fits, so it keeps its size.
         if (ratio > DEFAULT_RATIO) {
             DebugLog.d("Ratio: $ratio")
-            width = (width / ratio).roundToInt()
-            height = (height / ratio).roundToInt()
+            // Rounding must not bring the short side of a very narrow image down to 0.
+            width = (width / ratio).roundToInt().coerceAtLeast(1)
+            height = (height / ratio).roundToInt().coerceAtLeast(1)
             copyBitmap = Bitmap.createScaledBitmap(resource, width, height, true)
         }
 
@@ -66,6 +77,7 @@
     abstract fun onErasedResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
 
     companion object {
+        // Default limits for the long side and the short side, whichever way round the image is.
         const val MAX_WIDTH = 2560
         const val MAX_HEIGHT = 1440
         const val DEFAULT_RATIO = 1f
